Several checks in the position rules tests can pass even when the rule they are named for does nothing. "Disables the control" passes if lowdiploma was never enabled. "An empty code raises no message" passes if the form never validates. "A plan of zero or more" never tries zero. "Nothing else filters the change list" cannot tell a job filter from a job-and-position filter. "A missing position leaves the label null" passes if the label is never filled.

Each of these tests should also check the opposite case, so that a broken or missing rule makes it fail.

The tests in this class share one pattern. They drive a form and then check that something did not happen: a value is null, a control is disabled, no message appears, a status stays put, or no parameter is passed. A check like that only proves something if the test also shows the same form doing the thing in a case where it should. Otherwise the form could simply ignore the input and the test would stay green. I want to go through the tests where that contrast is missing and add it. I will keep every existing assertion as it is.

Start with the diploma part of the age test. It picks a diploma, ticks diplomachk, and asserts that lowdiploma is null and its control is not enabled. Nothing shows that lowdiploma held a value, or that the control was enabled, before the tick. If the form started with the control disabled, or if the insert somehow left the field empty, both assertions would pass without the tick doing anything. So right after the pick, the test will assert that lowdiploma is not null and that the control is enabled. With that in place, the null and the disabled state afterwards can only come from ticking the box. I need assertNotNull for this, which the static imports do not have yet.

The credit code test has the same problem. It saves with no code and asserts that form.messages() is empty, then types "123" and closes. An empty message list is exactly what a form with no credit code check at all would give. The test name already calls the three-digit value bad. So the test will save once more after typing it and assert that messages() is no longer empty. That shows the empty save is quiet because an empty code is allowed, not because nothing validates. The close still follows and is still expected to succeed. The model is just as dirty as before: the value was typed and the save was refused, which is probably the same state the close saw until now.

The plan test is named for a plan of zero or more, but it only tries -1 and 3. A rule written as strictly greater than zero would refuse -1 and accept 3 just like the intended rule, so the test cannot tell the two apart. Take a value of 0. Under a strict rule it would leave the form in EDIT after bar_check. Today no step of the test would notice. After the change, the test clicks bar_modify again from VIEW and asserts EDIT, which proves the next VIEW is not left over. Then it sets positionplan to 0, clicks bar_check, and expects VIEW.

I considered putting the zero case in a separate test opened fresh from the seed. Staying on the same form costs one bar_modify and keeps the three values side by side, with -1 refused and 3 and 0 accepted. That is easier to read as the full description of the range.

The showchange test is the subtle one. It stores two changes of pos: one at 1000 ms carrying job and one at 2000 ms without it. It then asserts that the shown change list has no position parameter and holds exactly rec. The row check cannot tell the two filters apart, because both rows belong to pos. A list filtered by job and pos together would also show just rec, since the second row has no job. So only the custom parameter check supports the "nothing else" part of the name, and the rows themselves back it up not at all.

To make the rows matter, I will store a second position under org and a change of it at 3000 ms that carries job. With only the job narrowing the list, the expected rows become rec and that new change, and the jobless change stays out. A list that was also filtered by pos would show only rec and now fail. The comment above the two inserts says rec is the only row the job filter keeps. The comment before the list says it shows only rec. Both become false, so both need new wording that names the extra row.

The order of the shown rows is not something this test means to pin down. I do not know whether the change list sorts by operatedate, by id, or by something else. With one expected row, comparing to List.of(rec) was harmless. With two it would fix an order I cannot justify. So the comparison will be between Set.of of the two ids and a HashSet built from rowIds(). rowIds() is probably a list of Long, since it was compared with List.of(rec) where rec is a long. A HashSet of it therefore equals a Set.of the same boxed ids, and this stays no looser than before on which rows appear. It needs imports for HashSet and Set from java.util. List stays in use in other tests.

The tips form gets the same treatment. Opening it with position "999" asserts that labelapname's text is null. A tips form that never fills the label would pass that too. I will open the same form a second time with the seeded pos as its position parameter and assert that the label text is not null. I deliberately do not assert the exact text. The label's name suggests it combines more than the position's own name, and guessing a format would tie the test to presentation rather than to the rule that a found position fills the label and a missing one does not.

The cancelled picker part of the same test already has its contrast. The assertion that exactly one form was shown proves the picker opened. The assertion that the form stays open is meaningful alongside it. I leave it alone.

Two tests do not need this fix. The tree test already has its contrast, because the unused org, unlike org, has enable "2", and org does appear. The age bound cases pair a fill with highage 50 against no fill with lowage 10, which is already both sides.

Some edge cases need thought. The extra position in the showchange test is inserted under org, which the seed creates fresh for every test, so it cannot leak into other tests. I give it number P2 so it does not collide with the seeded P1, in case numbers are unique. The second open of the tips form is independent of the first, so the null assertion on the first form is unaffected. In the plan test the new steps come after the existing VIEW assertion, so the -1 and 3 checks still run exactly as before. Nothing outside this class calls these tests, and no names change.

@@ -10,11 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -56,8 +59,11 @@
         form.invokeOperation("save");
         assertEquals(List.of(10, 0), List.of(form.getModel().getValue("lowage"), form.getModel().getValue("highage")));
         // Ticking diplomachk after a diploma was picked clears lowdiploma and disables its
-        // control.
+        // control. Before the tick the diploma is held and the control is enabled, so both
+        // changes come from the tick itself.
         form.setValue("lowdiploma", insert("hbss_diploma", "name", "本科"));
+        assertNotNull(form.getModel().getValue("lowdiploma"));
+        assertTrue(((Control) form.getControl("lowdiploma")).isEnable());
         form.setValue("diplomachk", true);
         assertNull(form.getModel().getValue("lowdiploma"));
         assertFalse(((Control) form.getControl("lowdiploma")).isEnable());
@@ -65,12 +71,15 @@
 
     @Test
     void anEmptyCreditCodeSavesAndABadOneStillCloses() {
-        // Opened with org as primary key. A save with no credit code raises no message. Closing
-        // still succeeds after the three-digit value is typed.
+        // Opened with org as primary key. A save with no credit code raises no message, while a
+        // save with the three-digit value does, so the empty save is quiet because it is allowed
+        // and not because nothing is checked. Closing still succeeds after that refused save.
         FormView form = open("hbos_orginfocomp", org, null);
         form.invokeOperation("save");
         assertTrue(form.messages().isEmpty());
         form.setValue("uniformsocialcreditcode", "123");
+        form.invokeOperation("save");
+        assertFalse(form.messages().isEmpty());
         form.invokeOperation("close");
         assertTrue(form.isClosed());
     }
@@ -89,23 +98,33 @@
         plan.setValue("positionplan", 3);
         plan.itemClick("tbmain", "bar_check");
         assertEquals(OperationStatus.VIEW, plan.getStatus());
+        // Zero is the lower edge of the allowed range: back in EDIT, a plan of 0 passes too.
+        plan.itemClick("tbmain", "bar_modify");
+        assertEquals(OperationStatus.EDIT, plan.getStatus());
+        plan.setValue("positionplan", 0);
+        plan.itemClick("tbmain", "bar_check");
+        assertEquals(OperationStatus.VIEW, plan.getStatus());
     }
 
     @Test
     void showChangeUnderAJobFiltersByTheJobAndAnEmptySelectionByNothingElse() {
         long job = insert("hjms_job", "name", "经理");
-        // Two changes of pos at 1000 and 2000 ms; only the first carries job, so it is the only
-        // row the job filter keeps.
+        // Two changes of pos at 1000 and 2000 ms; only the first carries job, so the job filter
+        // keeps it and drops the second.
         long rec = insert("hbos_positionchange", "position", pos, "job", job, "operatetype", "1", "operatedate", new Date(1000));
         insert("hbos_positionchange", "position", pos, "operatetype", "1", "operatedate", new Date(2000));
+        // A second position under org has a change at 3000 ms that carries job as well. With no
+        // row selected only the job narrows the change list, so this row shows next to rec.
+        long other = insert("hbos_position", "number", "P2", "name", "副经理", "adminorg", org);
+        long otherRec = insert("hbos_positionchange", "position", other, "job", job, "operatetype", "1", "operatedate", new Date(3000));
         // The position list is nested in a report page, which is nested in the job form, and the
         // job id is passed as currentObjectPKId. showchange with no row selected opens the change
-        // list with no position parameter, showing only rec.
+        // list with no position parameter, showing rec and otherRec but not the change without job.
         ListView positions = (ListView) open("hbos_positionlist", null, open("hbos_reportrelpage", null, open("hjms_job", job, null)),
                 "currentObjectPKId", String.valueOf(job));
         positions.invokeOperation("showchange");
         assertNull(positions.lastShown().getFormShowParameter().getCustomParam("position"));
-        assertEquals(List.of(rec), ((ListView) positions.lastShown()).rowIds());
+        assertEquals(Set.of(rec, otherRec), new HashSet<>(((ListView) positions.lastShown()).rowIds()));
     }
 
     @Test
@@ -113,6 +132,9 @@
         // No stored position has id 999, so the tips form leaves the label text null.
         FormView tips = open("hbos_positionlisttips", null, null, "position", "999");
         assertNull(((Label) tips.getControl("labelapname")).getText());
+        // The seeded position does exist, so the same form opened for it fills the label.
+        FormView found = open("hbos_positionlisttips", null, null, "position", String.valueOf(pos));
+        assertNotNull(((Label) found.getControl("labelapname")).getText());
         FormView info = open("hbos_positionrelateinfo", null, null, "currentObjectPKId", String.valueOf(pos), "hbss_entitytype_id", "1030");
         // The picker is closed with an empty selection: the form stays open and no form other than
         // the picker was shown.
